Building the grotto level complete popup does more work than it needs to for its two text cells. Each one is held to a single fixed width, yet that width is worked out and stored three times over. Please cut this redundant work and the short-lived objects it creates when the popup is laid out, without changing how the popup looks at any scale.

The title cell and the description cell are both meant to be exactly 400 units wide before scaling. The present code says so by calling prefWidth, minWidth and maxWidth one after another, each with its own 400 * scale. In the table layout library, the float form of each of these setters wraps its number in a fresh fixed-value object. One cell therefore costs three multiplications and three small objects that all hold the same number, and the two cells together cost six of each. The gain on offer is modest, because this work happens while the popup is being built and not on every frame. Still, it is pure repetition on the layout path, and it can go without any trade-off.

The library already has a call for this case. Cell.width sets the minimum, preferred and maximum width together from one value, so a single call per cell says the same thing with one multiplication and one object. Across the two cells that brings six value objects down to two. I could go further and build one value object by hand for both cells, but that pulls another library type into the layout and ties two unrelated rows together to save one more allocation. Keeping the scaled number in a local variable would save only arithmetic, since the three setters would still allocate separately.

The numbers work out the same. With a scale of 1.0, the title cell now gets a preferred, minimum and maximum width of 400 through three calls, and with width it gets 400 for all three through one. With a scale of 0.5, both forms give 200 for all three. The description cell behaves identically, as it uses the same 400 * scale. The order of the three setters does not matter, because each writes a separate property and nothing reads them in between.

The heights need more care. Both cells set only a preferred height, 70 * scale for the title and 60 * scale for the description, and leave the minimum and maximum height alone. For that reason I must not reach for the combined size call, which would also pin the height and could stop a cell from shrinking or growing as it can today. Those two prefHeight calls stay as they are, and so do the expandX on the title cell and the row and padTop calls on the description cell. A short comment at the title cell should say that width covers all three limits, so that nobody later adds the separate setters back.

Nothing changes for callers: the popup is constructed with a scale taken from the asset configuration, and that keeps working as before. A useful test builds the popup at a scale of 0.5 and reads back both text cells, expecting 200 for minimum, preferred and maximum width, with preferred heights of 35 for the title and 30 for the description. Repeating it at 1.0 pins 400, 70 and 60.

@@ -59,9 +59,10 @@
 		// row. expandX on both cells splits the spare width between them.
 		cell.expandX();
 
-		cell.prefWidth(400 * scale);
-		cell.minWidth(400 * scale);
-		cell.maxWidth(400 * scale);
+		// width() sets the minimum, preferred and maximum width from one shared value, so the
+		// separate setters are not needed. The height is only a preference, so size() would be
+		// too strict here.
+		cell.width(400 * scale);
 		cell.prefHeight(70 * scale);
 
 		CoreDrawable buttonImage2 = getBg("ui/buttons/closeButton.png");
@@ -97,9 +98,8 @@
 
 		cell.row();
 		cell.padTop(-10 * scale);
-		cell.prefWidth(400 * scale);
-		cell.minWidth(400 * scale);
-		cell.maxWidth(400 * scale);
+		// Fixed width, preferred height, as for the title label.
+		cell.width(400 * scale);
 		cell.prefHeight(60 * scale);
 
 		Container containerSP5 = new Container(this);
